Every reload of a lucky-exchange activity's detail, or of the first page of the list, first replaces what is on show with a loading state, and a failed reload leaves an error in its place. That is poor when a screen only wants fresh figures, for instance right after the user has taken part.

Callers should be able to ask for a reload of either that keeps the current data until new data arrives, and to have the detail reloaded that way once a take-part request is answered. With nothing matching on show, loading and failure must still appear. Existing calls behave as before.

Each request here reports through a single LiveData, and that object holds one value at a time. When getActivityDetail subscribes, it sets detail to a loading state, so the activity that was there a moment ago is gone from the view model. If the call then fails, a failure takes the slot. The first page of the list goes the same way through luckActivity. For a first load that is right, but for a reload of something already on screen it throws away good data before anything better exists.

The need is sharpest around taking part. takePartIn posts the server's answer to take and stops there, so a detail held by the same view model keeps its figures from before the purchase. The only remedy today is another getActivityDetail, which puts the screen through loading and, on a bad connection, swaps a perfectly readable detail for an error straight after the user has paid.

I want an opt-in quiet mode on the two loading functions, as a trailing parameter that defaults to false. Calls that pass the present arguments compile and get the same sequence of values. A separate pair of reload functions would repeat the subscribe chains almost word for word, and the two copies could drift apart.

Quiet cannot simply mean that loading and failure are never posted. If nothing has been loaded yet, a quiet call that fails would leave the screen blank with no explanation. The same goes for a quiet call for another activity: while 7 is on show, silently fetching 8 leaves the wrong detail up with no sign that anything is happening. So the view model has to know what each LiveData holds. I keep the id of the activity on show and the search type of the list on show, set on success and cleared whenever a loading state or a failure is posted. A request stays quiet only if it was asked to and its key matches. I could try to inspect the current Result instead, but that would not tell me which activity or search type it belongs to.

Take activity 7 loaded and shown. Under the present lines getActivityDetail(7) sets detail to loading, and if the request fails the value ends as a failure. With quiet set to true, detail keeps the old entity throughout; a success replaces it, a failure changes nothing. A quiet request for 8 at that moment does not match 7, so it posts loading and then a result or a failure, as it does now. The keys are written before the LiveData value, because observers run inside that assignment and may ask for the next load from there.

For the list, say search type 1 is on show and pageIndex is 2. A quiet refresh that fails leaves luckActivity alone and pageIndex at 2, so the next load-more asks for page 3, which fits the pages the user has. A quiet refresh that succeeds sets pageIndex to 0 and posts the new first page, exactly like an ordinary refresh. Load-more ignores the option: its state goes to luckActivityMore, where a screen probably waits for an outcome to settle its footer, and a swallowed failure would leave that hanging.

On takePartIn I add an optional reload of the detail, also off by default. It runs after take has its value, so the outcome of the purchase is always delivered first, and it uses the quiet path. It reloads on any answer the request delivers, without judging whether the server accepted the purchase; a needless reload after a refusal costs one GET and does no harm. When the request itself fails there is no reload. ParticipateLuckExchangeActivity gets its own view model, while LuckExchangeDetailFragment uses its activity's, so the fragment probably still has to ask for a quiet reload itself when the user comes back.

One thing I leave as it is: answers are taken in the order they arrive. A load-more that answers after a refresh still sets pageIndex to its own page, and quiet mode does not change that, although a user who sees no loading state may be a little likelier to scroll meanwhile. Discarding superseded answers would alter ordinary calls too, so it belongs in a task of its own.

Tests should pin the values that observers receive. An ordinary call gives loading and then the result, and a quiet call on matching data gives only the new result, or nothing on failure. A quiet call before any load, after a failure, or for a different id or search type must show loading and failure. For takePartIn, the default sends no detail request, and with the option on, take is set before the detail is requested.

@@ -26,11 +26,17 @@
     /** The page the last successful list request returned; the server counts pages from 0. */
     private var pageIndex = 0
 
+    /** The search type whose first page [luckActivity] holds; null if it holds no list. */
+    private var shownSearchType: Int? = null
+
     /** The first page of the list (refresh). */
     val luckActivity by lazy { MutableLiveData<Result<ResultEntity<PageDataEntity<ActivityListEntity>>>>() }
 
     /** The following pages of the list (load more). */
     val luckActivityMore by lazy { MutableLiveData<Result<ResultEntity<PageDataEntity<ActivityListEntity>>>>() }
+
+    /** The DetailId of the activity [detail] holds; null if it holds none. */
+    private var shownDetailId: Int? = null
 
     val detail by lazy { MutableLiveData<Result<ResultEntity<ActivityDetailEntity>>>() }
 
@@ -40,43 +46,71 @@
      * GET WineManor/GetActivityDetailList (SearchType, PageIndex; the server side sends PageSize
      * 20 whatever [pageSize] is). A refresh asks for page 0 and posts to [luckActivity]; otherwise
      * the next page goes to [luckActivityMore].
+     *
+     * A [quiet] refresh of the search type on show keeps the list in [luckActivity] until the new
+     * one arrives and posts neither loading nor failure. Loading more is never quiet.
      */
-    fun refreshLuckActivity(isRefresh: Boolean, searchType: Int, pageSize: Int) {
+    fun refreshLuckActivity(isRefresh: Boolean, searchType: Int, pageSize: Int, quiet: Boolean = false) {
         val page = if (isRefresh) 0 else pageIndex + 1
         val liveData = if (isRefresh) luckActivity else luckActivityMore
+        val keepShown = quiet && isRefresh && searchType == shownSearchType
         repository.getActivityList(searchType, page, pageSize)
             .autoDispose(this)
             .subscribe({
                 pageIndex = page
+                if (isRefresh) shownSearchType = searchType
                 liveData.value = Result(it)
             }, {
-                liveData.value = Result(createFailure(it))
+                if (!keepShown) {
+                    if (isRefresh) shownSearchType = null
+                    liveData.value = Result(createFailure(it))
+                }
             }, {
             }, {
-                liveData.value = Result(createLoading(false))
+                if (!keepShown) {
+                    if (isRefresh) shownSearchType = null
+                    liveData.value = Result(createLoading(false))
+                }
             })
     }
 
-    /** GET WineManor/GetActivityDetail (DetailId) */
-    fun getActivityDetail(detailId: Int) {
+    /**
+     * GET WineManor/GetActivityDetail (DetailId). A [quiet] request for the activity on show keeps
+     * it in [detail] until the new answer arrives and posts neither loading nor failure.
+     */
+    fun getActivityDetail(detailId: Int, quiet: Boolean = false) {
+        val keepShown = quiet && detailId == shownDetailId
         repository.getActivityDetail(detailId)
             .autoDispose(this)
             .subscribe({
+                shownDetailId = detailId
                 detail.value = Result(it)
             }, {
-                detail.value = Result(createFailure(it))
+                if (!keepShown) {
+                    shownDetailId = null
+                    detail.value = Result(createFailure(it))
+                }
             }, {
             }, {
-                detail.value = Result(createLoading(true))
+                if (!keepShown) {
+                    shownDetailId = null
+                    detail.value = Result(createLoading(true))
+                }
             })
     }
 
-    /** POST WineManor/TakePartyIn (DetailId, PayPwd, BuyCount) */
-    fun takePartIn(detailId: Int, payPwd: String, buyCount: Int) {
+    /**
+     * POST WineManor/TakePartyIn (DetailId, PayPwd, BuyCount). With [reloadDetail] the activity's
+     * detail is quietly loaded again once the answer has been posted to [take].
+     */
+    fun takePartIn(detailId: Int, payPwd: String, buyCount: Int, reloadDetail: Boolean = false) {
         repository.getTakePartIn(detailId, payPwd, buyCount)
             .autoDispose(this)
             .subscribe({
                 take.value = Result(it)
+                if (reloadDetail) {
+                    getActivityDetail(detailId, quiet = true)
+                }
             }, {
                 take.value = Result(createFailure(it))
             }, {
